The question view repeats itself when a question ends and when the next one starts. The success and failure paths each build the same result object for the listener, and loadLevel restores the idle colours of the three answer buttons through six near-identical lines. Any change to the reported result or the idle look must be made in several places. Behaviour must stay exactly as it is.

Today clickAnswer ends each of its two branches with an identical block. It checks onXlListener for null, builds a new XlResultBean, sets its mtype to Config.GameMtype.ktjjf, and then calls onXlSuccess in the right branch or onXlFailed in the wrong one. The only difference is the callback. In loadLevel the three answer buttons are reset by calling setBackgroundColor with "#e7ebff" and setTextColor with "#647bff" on mTextClickAnswer1, 2 and 3 in turn. That is six lines where the colours are spelled out three times. If the result later needs another field, or the idle colours change, both copies have to be kept in step by hand, and a missed one shows up as a mismatched button or an incomplete report.

I want two small private helpers. One reports the outcome, taking a boolean for right or wrong. It returns early when no listener is set, and otherwise builds the bean once and picks the callback. The other restores one button to its idle colours. loadLevel then makes three calls, and each branch of clickAnswer makes one call to the reporter. I considered collecting the buttons into a list, like mListIcon, and looping over it. That would also touch initView and the text-setting lines for a very small gain, so the per-button helper is the lighter choice. Keeping the boolean parameter rather than writing two reporter methods keeps the bean building in a single place. Avoiding that duplication is the point of the change.

Nothing a caller sees may change. The gate in clickAnswer still closes before any feedback. The sound, the shake and the colour changes still run in the same order. The report still comes last in each branch. When onXlListener is null, the helper does nothing, as the inline null checks did. The idle colours keep the same hex values. The right branch still blanks the button and paints "#f3f4fb", and the wrong branch still paints "#ff8b86" with white text. resetAnswerButton undoes the colour changes from both of these when loadLevel runs, just as the unrolled lines did. The comment in loadLevel about clearing the button colours stays true. The comment about the optional listener moves with the code into the helper.

As an example, take the question 3+4= with mStringAnswer "7", and a host that registered itself with setOnXlListener, as both activities do. Tapping the button showing "7" today calls onXlSuccess with a bean whose mtype is ktjjf. After the change, reportResult(true) makes the same call with the same bean. Tapping "5" calls onXlFailed with that bean both before and after. Without a listener, neither version calls anything. After either tap, the next loadLevel gives all three buttons "#e7ebff" backgrounds and "#647bff" text again.

A test should pin down that exactly one callback fires per question, with mtype ktjjf, for both a right tap and a wrong tap. It should also check that a second tap before loadLevel reports nothing, and that every button carries the idle colours after loadLevel, whichever button was tapped before.

@@ -169,12 +169,9 @@
         }
         // Reshuffling picks fresh fruit for this question.
         Collections.shuffle(mListAllIconType);
-        mTextClickAnswer1.setBackgroundColor(Color.parseColor("#e7ebff"));
-        mTextClickAnswer1.setTextColor(Color.parseColor("#647bff"));
-        mTextClickAnswer2.setBackgroundColor(Color.parseColor("#e7ebff"));
-        mTextClickAnswer2.setTextColor(Color.parseColor("#647bff"));
-        mTextClickAnswer3.setBackgroundColor(Color.parseColor("#e7ebff"));
-        mTextClickAnswer3.setTextColor(Color.parseColor("#647bff"));
+        resetAnswerButton(mTextClickAnswer1);
+        resetAnswerButton(mTextClickAnswer2);
+        resetAnswerButton(mTextClickAnswer3);
         // A sum above 5 needs the second row. Otherwise only sum-many first-row frames stay, e.g.
         // a sum of 3 keeps frames 1 to 3 and hides 4 and 5.
         if (result > 5) {
@@ -277,12 +274,7 @@
             textView.setBackgroundColor(Color.parseColor("#f3f4fb"));
             mImageRightIcon.setVisibility(View.VISIBLE);
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.ktjjf_answer_right);
-            // The listener is optional; the result carries only this game's type.
-            if(onXlListener!=null){
-                XlResultBean bean=new XlResultBean();
-                bean.setMtype(Config.GameMtype.ktjjf);
-                onXlListener.onXlSuccess(bean);
-            }
+            reportResult(true);
         } else {
             // A wrong pick ends the question too; the gate stays closed and the host decides when
             // to load the next one.
@@ -294,12 +286,33 @@
             YoYo.with(Techniques.Shake)
                     .duration(100)
                     .playOn(textView);
-            if(onXlListener!=null){
-                XlResultBean bean=new XlResultBean();
-                bean.setMtype(Config.GameMtype.ktjjf);
-                onXlListener.onXlFailed(bean);
-            }
-        }
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Tells the listener how the question ended. The listener is optional; the result carries
+     * only this game's type.
+     */
+    private void reportResult(boolean right) {
+        if (onXlListener == null) {
+            return;
+        }
+        XlResultBean bean = new XlResultBean();
+        bean.setMtype(Config.GameMtype.ktjjf);
+        if (right) {
+            onXlListener.onXlSuccess(bean);
+        } else {
+            onXlListener.onXlFailed(bean);
+        }
+    }
+
+    /**
+     * Gives an answer button the idle colours it has before any click.
+     */
+    private void resetAnswerButton(FitSizeTextView textView) {
+        textView.setBackgroundColor(Color.parseColor("#e7ebff"));
+        textView.setTextColor(Color.parseColor("#647bff"));
     }
 
     public void release() {
